The function grid offers no options menu, so a user pressing the menu key gets nothing, and there is no explicit way to leave the grid except the back key. Add an "exit" entry to the options menu that closes the function grid screen.

After a successful login check, onCreate sets the func_selector layout and calls initFuncGrids. Nothing in the activity builds an options menu. The class already holds menu item constants, including EXIT_ID, but no menu uses them, so they look like the start of a menu that was never finished. Today the menu key does nothing on this screen, and only the back key leaves it.

I add onCreateOptionsMenu and onOptionsItemSelected next to onCreate. The first adds one item under EXIT_ID with the label "退出", matching the literal Chinese labels already used in the grid. The second calls finish() when that item is chosen and returns true. Any other id goes to super.onOptionsItemSelected. I leave TAKE_PHOTO_ID and UPLOAD_PHOTO_ID alone: this screen has no photo work, and offering those items would show entries that do nothing. I also decided against making "exit" reopen LoginActivity the way the else branch does. That would look like a logout while the login state in LoginServices stays set, so a plain finish() is the honest behaviour. The handler needs MenuItem, so I import android.view.MenuItem next to the existing Menu import.

Edge cases: when the login check fails, the else branch finishes the activity at once, so the menu is never shown in that state. The grid, its click handling and every Intent extra stay as they are, because the new methods touch neither the adapter nor the switch. A test should open the options menu and check that it holds exactly one item with id EXIT_ID and title "退出". It should then select that item and check that the activity is finishing and the call returned true. Finally it should pass some other item id and check that the call falls through to super, which returns false for an unknown item.

Example: a logged-in user on the grid presses the menu key. Today nothing appears. With the new methods a single "退出" entry appears, and tapping it finishes the activity, with the same result as pressing back. Tapping a grid cell, for example position 3, still starts TableAllList_ManageActivity with TableName "XBDX_ZHBG_SWGL" as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -69,6 +70,25 @@
 		}
 	}
 	
+	//创建菜单，目前只提供退出项
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, EXIT_ID, 0, "退出");
+		return true;
+	}
+	
+	//处理菜单项：退出时关闭本界面
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case EXIT_ID:
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void initFuncGrids()
 	{
